A nested organization screen can end up showing the whole organization instead of the sub-group that was tapped. The node reaches the screen through inputData, but it is only used if it arrives before the view is built. If it arrives later, the screen has already requested the root, ignores the node, and then fills the list with the root answer under the sub-group's title.

The screen should show the node it was opened for whenever that node arrives. A root answer that comes back after a node is known must not replace it.

The screen has two ways to get the node it shows. It can arrive through inputData, which today only stores it in the dataBean field. Or, if that field is still null when onViewCreated runs, initData calls _presenter.getOrganization("") and the answer comes back through refreshMembers. refreshMembers wraps whatever it gets in a one-element list and hands it to adapter.updateItems without checking anything.

The class comment assumes the node has either arrived by the time the view is built or will never come. Nothing in the activity enforces that ordering. startFrom posts the node as a sticky OrganizationEvent before the launch. The presenter most likely subscribes to that event and forwards it to inputData, and whether that happens before or after onViewCreated depends on the presenter and on the bus delivering on a later main-thread pass. I still have to check that, but the activity should not depend on the answer either way.

If the node arrives late, the current code goes wrong in two steps. First, initData sees dataBean == null and asks the presenter for the root. Then inputData stores the sub-group node, but nothing displays it, because initData has already run and will not run again. A little later refreshMembers delivers the root, and the list shows the root tree. The title bar still shows the sub-group name that startFrom put into the Bundle.

Here is a concrete case. Someone taps the market department, so startFrom(this, marketNode, "市场部") runs. If inputData(marketNode) lands after onViewCreated, the current lines leave the list empty until the root request returns and then show the root's groups and members under "市场部". With the new lines, inputData shows marketNode as soon as it arrives. When the root answer comes back, refreshMembers sees that dataBean is no longer null and drops it. The screen stays on the market department.

The root screen must keep working unchanged. ContactListActivity and the screen test both launch it with startFrom(..., null, ...). In that case inputData receives null or is never called, dataBean stays null, initData asks for the root, and refreshMembers shows it as before. The new guard in refreshMembers only returns early when a non-null node is held, so the root path is unaffected. Because refreshMembers never writes this.dataBean, later root answers on the root screen are still shown too.

I need to know whether the view has been built. I will add a boolean viewCreated and set it in onViewCreated, after initView and before initData. Setting it after initView matters because inputData will call adapter.updateItems, and the adapter only exists once initView has created it. Setting it before initData matches the timing: anything arriving after that point finds the adapter ready and knows initData has already made its decision.

I considered using adapter != null as the signal instead of a separate flag. It would work, but it hides the intent. It would also tie the meaning of inputData to an implementation detail of initView. A named flag with a comment explaining the two phases is clearer to the next reader.

Another option is to stop the root request when a node is coming. But the activity cannot know that a node is on its way, and the presenter's side of the sticky event is not something I want to change from here. A more invasive option is to move the node into the launch Bundle. That would change how startFrom, the event class and probably the presenter work together, and it would need the node type to be parcelable. Dropping a root answer that has become irrelevant is local, keeps the protocol as it is, and fixes the visible symptom. The cost is one wasted root request in the late-arrival case, which is acceptable.

The wrapping of a single node into a one-element list happens in initData and refreshMembers today, and inputData will need it as well. I will move it into a small private helper, showNode, and keep the existing comment explaining why the node is wrapped (the adapter reads only the first element). All three call sites then share one path to the adapter, which prevents them from drifting apart.

In inputData the field is still assigned unconditionally, as it is now, so a node that arrives before the view is built is picked up by initData exactly as before. The immediate display only happens when viewCreated is true and the node is non-null. A late inputData(null) on the root screen therefore does nothing visible and leaves the pending root request to fill the list. If the sticky event is delivered twice with the same node, the adapter receives the same one-element list again, which is harmless.

The guard in refreshMembers relies on that method being only the answer to the root request from initData. That is probably true, since initData is the only place in the activity that calls the presenter. If the presenter ever uses refreshMembers for something else on a nested screen, the guard would suppress that too, so this needs checking in the presenter. I will put a short comment there saying what the guard protects against.

A few comments become wrong and need fixing. The class comment should say that a late node is shown immediately and that a root answer arriving after a node is known is dropped. The dataBean field comment should say that once it is set, refreshMembers ignores root answers. The comment in onViewCreated about initView running first should also mention inputData, since inputData now touches the adapter. The new field gets its own comment describing the two phases.

Some things stay exactly as they are: the title handling, startFrom with its sticky post before launch, the click handling that opens nested screens or a private conversation, and the getOrganization("") argument. Callers see no change in signatures. The only behavioural difference is on nested screens whose node arrives after the view is built, and that is the point of the fix.

A test should cover three cases. On a nested screen, calling inputData with a node after onViewCreated must put that node into the adapter. A later refreshMembers with a root node must leave the adapter holding the sub-group. On a screen started with null, refreshMembers must still show the root. The existing flow test that follows the root screen and then the market screen is a natural place to add the first two assertions.

@@ -2,8 +2,11 @@
  * Shows one level of an organization tree, the sub-groups and members of a single node, in a
  * vertical list. The node travels in an OrganizationEvent posted by startFrom, while the launch
  * Bundle carries only the title. If no node has come in through inputData by the time the view is
- * built, the presenter is asked for it and answers through refreshMembers. Tapping a sub-group
- * opens this same screen for that node, and tapping a member opens a private chat.
+ * built, the presenter is asked for the root and answers through refreshMembers. A node that comes
+ * in through inputData after the view is built is shown at once, and a root answer that arrives
+ * once a node is known is dropped, so a nested screen never ends up showing the root tree.
+ * Tapping a sub-group opens this same screen for that node, and tapping a member opens a private
+ * chat.
  */
 package com.solrolor.hopeartsschool.ui.message.activity;
 
@@ -46,9 +49,16 @@
     private OrganizationAdapter adapter;
 
     /**
-     * Node to display, set through inputData; null makes initData ask the presenter instead.
+     * Node to display, set through inputData; null makes initData ask the presenter instead. Once
+     * it is set, a root answer through refreshMembers is ignored.
      */
     private GetOrganizationResponse.ResultBean.DataBean dataBean;
+
+    /**
+     * True once onViewCreated has set up the adapter; until then inputData only stores the node and
+     * initData shows it, afterwards inputData shows it itself.
+     */
+    private boolean viewCreated;
 
     /**
      * The node goes onto the bus as a sticky event and the title into the Bundle; the post happens
@@ -80,22 +90,30 @@
         // a launch without extras.
         String title = getIntent().getExtras().getString("title");
         titleBar.setCenterTitle(title);
-        // initView must run first because initData may call adapter.updateItems.
+        // initView must run first because initData and inputData may call adapter.updateItems.
         initView();
+        viewCreated = true;
         initData();
     }
 
     private void initData() {
         if (dataBean == null) {
+            // Ask for the root; if a node comes in through inputData before the answer, the answer
+            // is dropped in refreshMembers.
             _presenter.getOrganization("");
         } else {
-            // The adapter reads only the first list element, so the single node is wrapped in a
-            // one-element list.
-            List<GetOrganizationResponse.ResultBean.DataBean> dataBeanList = new ArrayList<>();
-            dataBeanList.add(dataBean);
-            adapter.updateItems(dataBeanList);
+            showNode(dataBean);
         }
+    }
 
+    /**
+     * The adapter reads only the first list element, so the single node is wrapped in a
+     * one-element list.
+     */
+    private void showNode(GetOrganizationResponse.ResultBean.DataBean node) {
+        List<GetOrganizationResponse.ResultBean.DataBean> dataBeanList = new ArrayList<>();
+        dataBeanList.add(node);
+        adapter.updateItems(dataBeanList);
     }
 
     private void initView() {
@@ -131,13 +149,21 @@
 
     @Override
     public void refreshMembers(GetOrganizationResponse.ResultBean.DataBean dataBean) {
-        List<GetOrganizationResponse.ResultBean.DataBean> dataBeanList = new ArrayList<>();
-        dataBeanList.add(dataBean);
-        adapter.updateItems(dataBeanList);
+        // This answers the root request from initData. If a node came in through inputData in the
+        // meantime, this screen belongs to that node and the root must not replace it.
+        if (this.dataBean != null) {
+            return;
+        }
+        showNode(dataBean);
     }
 
     @Override
     public void inputData(GetOrganizationResponse.ResultBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        // Before onViewCreated initData shows the node; after it, initData has already asked for
+        // the root, so the node is shown here and the root answer is dropped in refreshMembers.
+        if (viewCreated && dataBean != null) {
+            showNode(dataBean);
+        }
     }
 }
